Saving a push config's analysis schema can leave things half done. If the config has no thumbnail record, the save breaks with a null pointer after the config's own schema has been replaced, and the transaction ends without being marked for rollback. The scheduled job is also removed before the last database write, so a late failure can restore the config but lose its job.

Make the save all or nothing. Report unresolved references before anything is replaced, roll back on every kind of failure, and let a config without a thumbnail record be saved normally.

updatePushSchema mixes looking things up with changing them. It serializes the model, collects the references, and then immediately deletes the push config's old references and schema and stores the new ones. Only after that does it look up the thumbnail record, replace that record's schema too, work out the warning rule status, and possibly delete the scheduled job. Anything that goes wrong in the second half therefore goes wrong on top of a first half that has already been written.

The clearest case is the thumbnail. The result of loadThumbnailInfo is dereferenced straight away with getId(), with no allowance for a config that has no such record. If the lookup gives null, a NullPointerException is thrown at that point. None of the four catch clauses is meant for it: they handle AbstractIntegratedException, SQLException, PublishException with CollaborationSpaceException, and ScheduleEngineException. Each of them marks the rollback itself, but the finally block only calls tx.end().

So take pushId "p1" with a valid model and no thumbnail record. Today the rows under "p1" are deleted and rewritten, the null is dereferenced, and the transaction is ended without a rollback mark. Ending an unmarked transaction probably commits it. The new schema would then be stored, while the warning state is never rechecked and the modifier is never recorded, and the caller sees an error for a save that partly happened. With the new order, the missing record is noticed before any schema row changes, "p1" is replaced, the thumbnail step is skipped, and the warning recheck and modifier update run as usual.

I choose to skip the thumbnail rather than report an error. The user is saving the push config's analysis, and the thumbnail only receives a copy of the same content. Refusing the save would make such a config impossible to change through this method. I treat a record with a null id the same way, because there is no key under which a schema could sensibly be stored.

The rollback gap is wider than this one null. Any unchecked exception in the block takes the same route, for instance from the warning rule calculation or from inside the DAO. I could append a RuntimeException catch with yet another markRollback call, but that keeps the decision spread over every clause, and the next kind of failure can be forgotten again. I prefer a local boolean that becomes true as the final statement of the try block, and a finally block that marks the rollback whenever it is still false. The catch clauses are then left with translation only.

That makes the ScheduleEngineException clause pointless, since all it would do is rethrow. I drop it; the method already declares that exception, so it still reaches the caller as itself. The other translations keep their constructors and their order, so a caller that gets a LappException today gets the same one. An unchecked exception also still surfaces unchanged, and only the fate of the transaction differs.

The second weakness is in saveSchemaRef, which checks and stores in one loop. Given two references, the first with uid "c1" and the second of a type other than "Code" with a null uid, it stores a row for the first and then throws MapNotFoundException. Its own comment admits that the earlier rows remain unless the caller rolls back. I split it so that the whole list is checked first and the rows are stored afterwards. The same input still gives MapNotFoundException, because the first unresolved reference in list order still decides, but no row has been stored by then.

The check has to keep its special rule for an ECharts display model with an empty list, which raises CodeNotFoundException. It sits ahead of the loop and simply moves along with it. An empty list for any other chart type still passes and stores nothing. saveSchemaRef is protected and the chat robot and mission cloud domains extend this class, so its name, parameters and declared exceptions must not change. They probably call it from their own save methods, and those calls gain the earlier check without any change on their side.

In updatePushSchema I run the same check directly, right after the references are collected and before the first delete. A later call to saveSchemaRef repeats it for each stored id. I accept that: it only walks an in-memory list and looks at the uid and type, and the alternative is a second storing method that trusts its caller. Routing both ids through saveSchemaRef also means the row storing stays in a single place.

The four calls that replace a schema are written out twice today, once for pushId and once for the thumbnail id. With both ids known up front, one private method taking the id, the model, the bytes and the reference list covers them, and its order stays delete references, delete schema, save schema, save references. The thumbnail lookup gets its own small method. I declare the checked exceptions on these helpers somewhat broadly, LappException included, because the DAO signatures still have to be checked and the surrounding method already copes with all of them.

The warning rule status is computed from the loaded config and the new model, so it does not need the new rows to exist. I move it ahead of the writes, after the reference check, so that an unresolved reference still wins if both would fail. What is done with the result stays put. A stored false with a new true switches the warning on, and a new false turns off both schedule and warning. A stored true with a new true changes nothing.

The scheduled job needs more care, because the engine may well not take part in the database transaction; that is an inference I would want confirmed. Today deleteJob runs before updateSchemaTimeAndModifierId. With a new status of false and a SQLException from that last update, the database is rolled back to a config whose schedule is still as it was, yet its job may be gone and it would silently stop pushing. Moving deleteJob behind the last DAO call closes that window. In the same example the new order never reaches deleteJob at all.

I considered moving deleteJob out past tx.end() altogether. Then a failing engine would leave the config stored as disabled with a live job, and the caller would receive an error for a save that is already final. Keeping it as the last action inside the transaction means a ScheduleEngineException still rolls everything back. What remains is the narrow case where ending the transaction itself fails after the job has been removed, and I do not try to solve that here.

Tests should use a mocked transaction, DAO and engine. For a config without a thumbnail record, the save should replace exactly one schema, record the modifier and never mark a rollback. For an unresolved reference, no delete or save may reach the DAO and the rollback must be marked. A RuntimeException from the DAO should come out unchanged with markRollback called before end. A SQLException from updateSchemaTimeAndModifierId with a false warning status should leave deleteJob uncalled, and a ScheduleEngineException from deleteJob should reach the caller as it is after a rollback mark.

I would also pin down the ordinary path, where a config with a thumbnail record gets the same bytes and references stored under both ids, and saveSchemaRef on its own with a resolved reference followed by an unresolved one. The class comment, the comment on saveSchemaRef and the one at the start of the transaction all describe the old behaviour, so they have to be reworded together with the code. The service that calls updatePushSchema with a config id and a JSON model needs no change.

@@ -2,9 +2,10 @@
  * Base domain for scheduled push configs. Subclasses implement save, load, update, delete and JSON
  * parsing for each push target, while this class supplies lazily built DAO and domain helpers and
  * the shared schema handling. loadPushSchema reads a stored model and reattaches its outside
- * references. updatePushSchema replaces the stored model of both the push config and its thumbnail
- * record inside one transaction, then rechecks the warning rules. Only when no exception occurs
- * does it write an edit op log, after the transaction has ended.
+ * references. updatePushSchema first looks up and checks what the save depends on, then replaces
+ * the stored model of the push config and of its thumbnail record, if there is one, and applies the
+ * rechecked warning rules, all inside one transaction that is rolled back on any failure. Only when
+ * no exception occurs does it write an edit op log, after the transaction has ended.
  */
 package com.dornemex.abi.publish.target.lapp.push;
 
@@ -124,30 +125,37 @@
     }
 
     /**
-     * Stores a schema-to-reference row for each outside reference, keyed by schemaId, and fails on
-     * the first reference that does not resolve. References saved before that failure stay written
-     * unless the caller rolls back the transaction, as updatePushSchema does.
+     * Stores a schema-to-reference row for each outside reference, keyed by schemaId. The whole
+     * list is checked before the first row is written, so a reference that does not resolve fails
+     * the call without leaving any of its rows behind.
      */
     protected void saveSchemaRef(ModelBook mb, List<OutsideReference> outsideRefList, String schemaId) throws AbstractIntegratedException, SQLException, PublishException {
+        checkOutsideRefsResolved(mb, outsideRefList);
+        for (OutsideReference oc : outsideRefList) {
+            getLappDao().saveSchemaRef(oc, schemaId);
+        }
+    }
+
+    /**
+     * Fails on the first outside reference, in list order, that does not resolve. Writes nothing,
+     * so it can run before any stored schema is touched.
+     */
+    private void checkOutsideRefsResolved(ModelBook mb, List<OutsideReference> outsideRefList) throws AbstractIntegratedException, SQLException, PublishException {
         // An ECharts-display model with no outside references counts as missing its code, so an
         // empty list is rejected for that chart type only.
         if(CollectionUtils.isEmpty(outsideRefList) && SquareChartType.EChartsDisplayer.equals(ModelBookUtil.getSquareChartType(mb))) {
             throw new CodeNotFoundException();
         }
-        for (int i = 0; i < outsideRefList.size(); i++){
-            OutsideReference oc = outsideRefList.get(i);
+        for (OutsideReference oc : outsideRefList) {
             // A null uid means the referenced object was not found; the reference type decides
             // which error is raised: "Code" gives CodeNotFoundException, and any other type gives
             // MapNotFoundException.
-            if(oc.getUid() != null){
-                getLappDao().saveSchemaRef(oc, schemaId);
-            } else {
+            if(oc.getUid() == null) {
                 //不存在的外部引用直接失败
-               if("Code".equals(oc.getRefType())) {
-                   throw new CodeNotFoundException();
-               } else {
-                   throw new MapNotFoundException();
-               }
+                if("Code".equals(oc.getRefType())) {
+                    throw new CodeNotFoundException();
+                }
+                throw new MapNotFoundException();
             }
         }
     }
@@ -181,18 +189,25 @@
 
     /**
      * 保存分析主题
-     * @param pushId
-     * @param xmlStr
-     * @throws LappException
+     * <br/>
+     * The save is all or nothing. What it depends on is looked up and checked first, so a missing
+     * config, a locked resource or an unresolved reference is reported before any schema row is
+     * touched. Any later failure, checked or unchecked, rolls the transaction back. A push config
+     * without a thumbnail record is saved on its own.
+     * @param pushId 定时推送的ID
+     * @param xmlStr 分析主题的JSON内容
+     * @throws LappException 保存失败，事务已标记回滚
      */
     public void updatePushSchema(String pushId, String xmlStr) throws LappException, PublishNotFoundException, ScheduleEngineException {
         // Decoding runs before the transaction begins, so a malformed model fails without opening
         // a transaction.
         ModelBook model = ModelJsonDecoder.decode(xmlStr);
         LappSchedulePushConfigModel lappPushConfig;
+        // Becomes true only as the last step of the try block; the finally block relies on it.
+        boolean saved = false;
         try {
-            // Joins an existing transaction or starts one; every catch below marks it for
-            // rollback, and the finally block always ends it.
+            // Joins an existing transaction or starts one; the finally block always ends it, and
+            // marks it for rollback first unless the save ran to its end.
             tx.beginRequired();
             lappPushConfig = getLappDao().loadPushConfigById(pushId);
 
@@ -207,29 +222,24 @@
             // list are then written for both the push config and the thumbnail record.
             byte[] modelContent = ModelBookUtil.toByte(model);
             List<OutsideReference> outsideRefList = model.pickReferences();
-            // Old references and schema are removed before the new ones are written, so each id
-            // keeps a single schema and a current reference set.
-            getLappDao().deleteSchemaRef(pushId);
-            getLappDao().deleteSchemaByConfigId(pushId);
-            getLappDao().saveSchema(pushId, modelContent);
-            saveSchemaRef(model, outsideRefList, pushId);
-
-            // The thumbnail record has its own id and schema row, and it receives the same content
-            // as the push config.
-            PushThumbnailInfoModel pushThumbnailInfoModel = getLappDao().loadThumbnailInfo(pushId);
-
-            String pushThumbnailInfoId = pushThumbnailInfoModel.getId();
-            getLappDao().deleteSchemaRef(pushThumbnailInfoId);
-            getLappDao().deleteSchemaByConfigId(pushThumbnailInfoId);
-            getLappDao().saveSchema(pushThumbnailInfoId, modelContent);
-            saveSchemaRef(model, outsideRefList, pushThumbnailInfoId);
-
-
-            // Recomputes the warning rule status against the new model. For example, a stored
-            // status of false and a new status of true switches warning on; a new status of false
-            // disables both schedule and warning and deletes the scheduled job. When both are
-            // true, nothing changes.
+            // An unresolved reference fails here, while the old schema is still in place.
+            checkOutsideRefsResolved(model, outsideRefList);
+            // Null when the push config has no thumbnail record.
+            String pushThumbnailInfoId = findThumbnailInfoId(pushId);
+            // Recomputes the warning rule status against the new model; it is applied further down.
             boolean wringRuleStatus = LappDomain.checkWarningRuleStatus(lappPushConfig, model);
+
+            // No schema row is touched above this point; the writes start here.
+            replaceStoredSchema(pushId, model, modelContent, outsideRefList);
+            if (pushThumbnailInfoId != null) {
+                // The thumbnail record has its own id and schema row, and it receives the same
+                // content as the push config.
+                replaceStoredSchema(pushThumbnailInfoId, model, modelContent, outsideRefList);
+            }
+
+            // A stored status of false and a new status of true switches warning on; a new status
+            // of false disables both schedule and warning, and the scheduled job is deleted at the
+            // end. When both are true, nothing changes.
             if (!lappPushConfig.getWarningRuleStatus() && wringRuleStatus) {
                 getLappDao().updateWarningState(true, lappPushConfig.getId());
             }
@@ -237,32 +247,65 @@
             if(!wringRuleStatus) {
                 getLappDao().updateScheduleAndWarningState(false, false,
                         lappPushConfig.getId());
-                // The job is removed under pushId, which is the same id used for the schema rows.
-                scheduleEngine.deleteJob(userContext, null, pushId);
-
             }
 
             // Records the current user as the last modifier of the schema.
             getLappDao().updateSchemaTimeAndModifierId(pushId, userContext.getUserId());
 
+            if(!wringRuleStatus) {
+                // The job is removed under pushId, which is the same id used for the schema rows.
+                // This comes after the last database write, so that a failing write cannot bring
+                // back the old config without its job.
+                scheduleEngine.deleteJob(userContext, null, pushId);
+            }
+            saved = true;
+
         } catch (AbstractIntegratedException e) {
-            tx.markRollback();
             throw new LappException(e);
         } catch (SQLException e) {
-            tx.markRollback();
             throw new LappException(e);
         } catch (PublishException | CollaborationSpaceException e) {
-            tx.markRollback();
             throw new LappException(e.getMessage(), e.getErrorCode());
-        } catch (ScheduleEngineException e) {
-            tx.markRollback();
-            throw e;
         } finally {
+            // Covers every way out of the try block, including unchecked exceptions and those
+            // that no catch above translates.
+            if (!saved) {
+                tx.markRollback();
+            }
             tx.end();
         }
 
         // Reached only when no exception was thrown, and runs outside the transaction.
         addEditOpLog(lappPushConfig);
+    }
+
+    /**
+     * Replaces the schema and the outside references stored under one id, which is the id of either
+     * a push config or a thumbnail record. Must run inside the caller's transaction.
+     */
+    private void replaceStoredSchema(String schemaId, ModelBook model, byte[] modelContent,
+                                     List<OutsideReference> outsideRefList)
+            throws AbstractIntegratedException, SQLException, PublishException, LappException {
+        // Old references and schema are removed before the new ones are written, so each id
+        // keeps a single schema and a current reference set.
+        getLappDao().deleteSchemaRef(schemaId);
+        getLappDao().deleteSchemaByConfigId(schemaId);
+        getLappDao().saveSchema(schemaId, modelContent);
+        saveSchemaRef(model, outsideRefList, schemaId);
+    }
+
+    /**
+     * 查询定时推送对应的缩略图记录ID
+     * @param pushId 定时推送的ID
+     * @return 缩略图记录ID，不存在时返回null
+     */
+    private String findThumbnailInfoId(String pushId)
+            throws AbstractIntegratedException, SQLException, PublishException, LappException {
+        PushThumbnailInfoModel pushThumbnailInfoModel = getLappDao().loadThumbnailInfo(pushId);
+        if (pushThumbnailInfoModel == null) {
+            return null;
+        }
+        return pushThumbnailInfoModel.getId();
     }
 
 
